Opening a message on the customer SMS screen gives no sign that anything is happening while its body loads. Tapping several rows quickly starts one request per tap, and each of them opens its own viewer. A single tap also makes the list request impossible to cancel when the screen closes. A pull-to-refresh during the first load runs two list loads that race to fill the list. The wanted behaviour: the row being opened is visibly busy, a later tap replaces the pending one, only the newest list load counts, and closing the screen stops everything still in flight.

The activity keeps exactly one WebService reference, mWebService, and uses it for two different jobs. selectFromServer stores the list request there. The click listener in ItemViewHolder.setupUi stores each message-body request there too. onDestroy cancels whatever the field holds last. The existing comments already admit the weakness: once a row is tapped, the list request is no longer reachable, and each tap overwrites the previous body request.

This has three visible consequences. First, there is no feedback between a tap and the viewer appearing, so people tap again. Second, every tap issues its own RVCRM_09_01 request, and every success calls Utility.viewHtml, so quick taps on two rows open two viewers one after the other. The order depends on which response arrives first, not on which row was tapped last. Third, a pull-to-refresh while the first load is still running starts a second RVCRM_06_15 request. Both callbacks then rebuild mItems and both call setRefreshing(false), so the older one can stop the spinner of the newer one.

A concrete case makes this clearer. Suppose row A has id 7 and smsMode 0, and row B has id 7 and smsMode 1, and the user taps A and then B before A answers. Today two requests are in flight. Both may open a viewer. mWebService points only at B, and the list request has been unreachable since the first tap. With the new lines, tapping B cancels A's request and raises the detail counter from 1 to 2. If A's response still arrives, it carries generation 1, sees 1 != 2 and is dropped. Only B's body is shown, and B's row is dimmed until it answers.

I keep the list request in mWebService and give body requests their own field, mDetailWebService. onDestroy can then cancel both. A tap can cancel only the previous body request without touching the list load. I leave the field name mWebService in place for the list so the remaining list code keeps its shape.

Cancelling is not enough on its own. I cannot be sure what WebService.cancel does to a callback that is already on its way. It may still deliver success, or it may deliver error with some cancellation message; that still has to be checked. So I do not depend on it. Each request captures a generation number when it starts. The list uses mListGeneration and bodies use mDetailGeneration. Every callback compares its number with the current one and does nothing if they differ. This holds whether cancel suppresses callbacks or not. It also covers a response that is already queued on the main thread.

The counters are changed on the UI thread. The existing comment in the list success handler says callbacks may arrive on any thread. For that reason I declare the counters volatile. The check at the top of the error callbacks and of the body success callback can then skip the toast and the body's analytics event for a request that has been replaced. The same check is repeated inside each runOnUiThread block. That repeat is the exact one: a newer request may start between the background check and the posted runnable, and only the UI-thread check sees that.

Because the generation check makes late callbacks harmless, onDestroy also bumps both counters after cancelling. A callback that slips through after the activity is gone will then not call viewHtml or touch the adapter.

For the busy state, the row layout has no progress view I can count on, and I don't want to depend on new resources. So I dim the row. setupUi sets layout's alpha to 0.5 when the bound message is mOpeningSms, and to 1 otherwise. A tap on the row that is already opening returns early. I track the CustomerSms object itself rather than its id, because the request identifies a message by the pair of id and smsMode. Two rows can share an id, and CustomerSms has no equals, so identity is exactly "this row". The alpha has to be set in both directions, since RecyclerView reuses holders and a recycled dimmed row must go back to full opacity.

To redraw only what changed, a small setOpeningSms helper swaps the marker and calls notifyItemChanged for the old and the new position. It finds them with mItems.indexOf, which falls back to identity, and it skips null and rows no longer in the list. The class comment says every change to mItems happens on the UI thread and is followed by a notify. The helper does not change mItems, but it is also only called on the UI thread: from the click listener, and from inside runOnUiThread in the body callbacks. Both the success and the error path of a current body request clear the marker. Today the error path for the body only toasts; now it also posts the clearing to the UI thread, so a failed load does not leave the row dimmed for good.

On the list side, selectFromServer now cancels any running list request before it starts a new one, and raises mListGeneration. Take the second example. The first load is running and mItems holds just [null]. The user pulls to refresh. Today the refresh adds a second request, and whichever answers last decides the list; an error from either stops the spinner. With the new lines, the first request is cancelled and its callbacks are ignored. The placeholder stays until the refresh answers. On success, the refresh clears mItems and fills it with the parsed rows. On error, remove(null) drops the placeholder as before. The refresh path itself does not add a placeholder, so this behaviour is unchanged.

The Javadoc for selectFromServer gains a sentence that a newer load replaces an older one. The onDestroy comment and the click-listener comment, which described the overwriting, are replaced because they would now be false.

The protocol stays untouched. The actions RVCRM_06_15 and RVCRM_09_01 and the parameters custCode, id and smsMode are sent exactly as before. The parsing of Data is the same, and the toast text is the server's message as today. The Intent extra EXTRA_ID and the class name stay, so the fragment that starts this activity and the test that lists its class name are unaffected.

There are some edge cases. If the list reloads while a body is loading, the parsed rows are new objects. The old marker is then no longer in mItems, so no row is dimmed, but the body still opens and the marker is cleared, with no row left to redraw. If the body request's Data is missing, the JSONException is still only logged, but the marker is cleared first, so the row recovers. Two taps on the same row produce one request.

A test should pin down the following. Two taps on different rows lead to a single viewHtml call, for the second row, even when the first response arrives later. A tap on the dimmed row sends nothing. An error on a body request restores full opacity. A response from a replaced list request neither changes mItems nor stops the refresh spinner. After onDestroy, both requests are cancelled and late responses are ignored.

@@ -55,7 +55,23 @@
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
     ItemAdapter mItemAdapter;
+    /**
+     * The list request. Message body requests are kept apart in mDetailWebService so that a tap
+     * on a row never leaves the list request unreachable for cancelling.
+     */
     WebService mWebService;
+    WebService mDetailWebService;
+    /**
+     * The message whose body is being fetched, or null when none is. Its row is dimmed and
+     * ignores taps until the request ends.
+     */
+    CustomerSms mOpeningSms;
+    /**
+     * Raised for every new request, so a callback of a request that has since been replaced sees
+     * a different value and does nothing. Volatile because callbacks may arrive on any thread.
+     */
+    volatile int mListGeneration;
+    volatile int mDetailGeneration;
     /**
      * Stays 0 when the Intent has no extras.
      */
@@ -143,18 +159,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the request last stored in mWebService is cancelled, either the list load or the
-        // latest tap on a row.
+        // Both the list load and a pending message body request are cancelled, and any callback
+        // that still arrives is ignored because its generation no longer matches.
         if (mWebService != null)
             mWebService.cancel();
+        if (mDetailWebService != null)
+            mDetailWebService.cancel();
+        mListGeneration++;
+        mDetailGeneration++;
     }
 
     /**
      * Loads the customer's messages. A non-refresh call first replaces the list with one null
      * placeholder. Success replaces everything with the parsed rows. Failure only removes the
-     * placeholder, so earlier rows survive.
+     * placeholder, so earlier rows survive. A newer load replaces one that is still running.
      */
     private void selectFromServer(boolean isRefresh) {
+        if (mWebService != null)
+            mWebService.cancel();
+        final int generation = ++mListGeneration;
         if (!isRefresh) {
             mItems.clear();
             mItems.add(null);
@@ -170,6 +193,10 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A response to a request that a newer load has replaced is
+                                // dropped, so it can neither overwrite nor stop the newer one.
+                                if (generation != mListGeneration)
+                                    return;
                                 try {
                                     mSwipeRefreshLayout.setRefreshing(false);
 
@@ -197,16 +224,40 @@
 
                     @Override
                     public void error(String message) {
+                        // A replaced request neither toasts nor touches the list.
+                        if (generation != mListGeneration)
+                            return;
                         // The toast helper is called outside runOnUiThread, while the list cleanup
                         // below is posted to the UI thread.
                         Utility.showToastInThread(mActivity, message, 1000);
                         mActivity.runOnUiThread(() -> {
+                            if (generation != mListGeneration)
+                                return;
                             mSwipeRefreshLayout.setRefreshing(false);
                             if (mItems.remove(null))
                                 mItemAdapter.notifyDataSetChanged();
                         });
                     }
                 }).post();
+    }
+
+    /**
+     * Marks which message is being opened and redraws the rows of the old and the new one. Called
+     * only on the UI thread, like every other change that touches the rows.
+     */
+    void setOpeningSms(CustomerSms sms) {
+        CustomerSms previous = mOpeningSms;
+        mOpeningSms = sms;
+        notifyRowOf(previous);
+        notifyRowOf(sms);
+    }
+
+    private void notifyRowOf(CustomerSms sms) {
+        if (sms == null)
+            return;
+        int position = mItems.indexOf(sms);
+        if (position >= 0)
+            mItemAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -312,20 +363,35 @@
                     b.setRoundedCornerRxPx(20);
                     return null;
                 }));
-                // Each tap starts a new request and overwrites mWebService, so an earlier request
-                // is no longer reachable for cancelling.
+                // A row whose body is being fetched is dimmed until the request ends; recycled
+                // rows are set back to full opacity.
+                layout.setAlpha(sms == mOpeningSms ? 0.5f : 1f);
                 layout.setOnClickListener(view -> {
+                    // A second tap on the row that is already opening does nothing.
+                    if (sms == mOpeningSms)
+                        return;
+                    // A tap on another row replaces the pending request, so only the message
+                    // tapped last is shown.
+                    if (mDetailWebService != null)
+                        mDetailWebService.cancel();
+                    final int generation = ++mDetailGeneration;
+                    setOpeningSms(sms);
                     // Sends both id and smsMode to identify the message.
-                    mWebService = WebService.newInstance(mActivity)
+                    mDetailWebService = WebService.newInstance(mActivity)
                             .setAction("RVCRM_09_01")
                             .setParam("id", sms.id)
                             .setParam("smsMode", sms.smsMode)
                             .setCallback(new WebService.Callback() {
                                 @Override
                                 public void success(JSONObject json) {
+                                    if (generation != mDetailGeneration)
+                                        return;
                                     mActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (generation != mDetailGeneration)
+                                                return;
+                                            setOpeningSms(null);
                                             try {
                                                 // Data is read as a string and shown as HTML; if it
                                                 // is missing, the exception is only logged and
@@ -342,7 +408,13 @@
 
                                 @Override
                                 public void error(String message) {
+                                    if (generation != mDetailGeneration)
+                                        return;
                                     Utility.showToastInThread(mActivity, message, 1000);
+                                    mActivity.runOnUiThread(() -> {
+                                        if (generation == mDetailGeneration)
+                                            setOpeningSms(null);
+                                    });
                                 }
                             }).post();
                 });
